The remote-control guide's "is showing" state can get stuck. If the Activity closes during the 500 ms delay, the popup never appears, but the helper keeps reporting that it is showing. If the popup closes without going through hideView, for example when the popup itself handles BACK, the state is never cleared and the "don't show again" checkbox is not saved. A hideView call during the delay also does not stop the popup from appearing afterwards. The video screens rely on this state, so it should match what is really on screen in every case.

Today `initView` sets `isShowing` to true and inflates `remoteView` at once. It creates a focusable `PopupWindow` and posts an anonymous `Runnable` that shows the popup 500 ms later. The runnable only shows it if the Activity is not finishing and has a window with a decor view. `hideView` saves `!remoteCb.isChecked()` under `IS_SHOW_REMOTE_GUIDE`. Then, only if `popupWindow.isShowing()`, it dismisses the popup, nulls `remoteView` and sets `isShowing` back to false. So the only way the state ever goes back to "not showing" is a `hideView` call on a popup that is really on screen.

That leaves three holes. First, when the runnable's checks fail, nothing at all happens. `isShowing` stays true and `remoteView` stays non-null for the life of the object. `initView` would also refuse to build the guide again, because it requires `remoteView == null`. Second, if `hideView` runs while the show is still pending, `popupWindow.isShowing()` is false, so it only saves the preference. The posted runnable is not cancelled, and 500 ms after `initView` the guide appears anyway, after it was supposedly closed. Third, any dismissal that does not pass through `hideView` leaves the state stale and skips saving the checkbox.

The third case matters more than it first looks. On newer platform versions `PopupWindow` probably wraps its content in its own decor view. That view handles BACK itself and calls `dismiss()` before the content's key listeners see the key. If so, the BACK branch in `onKey` is never reached for this popup. The guide disappears, `isShowing` stays true, and a ticked "don't show again" box is lost. This still has to be checked per platform version, but the fix should not depend on which path closes the popup.

It matters to callers because the video activity guards on `remoteView != null && !remoteView.isShowing()` before doing something. That is probably key handling or starting playback. A stuck true value would block that for the rest of the screen's life.

Take the simplest example. A user opens the video screen and immediately backs out, so the Activity is finishing when the runnable fires at 500 ms. Under the present lines the result is `isShowing() == true` with no popup, and it never changes. Under the new lines the runnable sees that it could not show the popup and resets the state, so `isShowing()` returns false. A second example is the BACK path above. Today the popup is gone, `isShowing()` is still true, and the preference keeps its old value even with the box ticked. With a dismiss listener the state is cleared, and `IS_SHOW_REMOTE_GUIDE` is saved as false when the box was ticked.

I plan to collect "the guide is gone" into one private `resetState` method. It cancels any pending show, nulls `remoteView` and sets `isShowing` to false. To make the cancel possible, the runnable has to stop being anonymous and inline. It becomes a field, `showRunnable`, so `handler.removeCallbacks(showRunnable)` can target it. The field initializer refers to `context` and `popupWindow`, but only inside `run()`, which executes long after the constructor has run. `popupWindow` is always assigned before the runnable is posted.

Inside the runnable I keep the same two nested checks and the same casts to `Activity`. I add a local `shown` flag so that every failing branch ends in `resetState()`. I considered putting the reset in an `else` on each `if`, but one flag after the checks is shorter and keeps the original structure intact. Calling `removeCallbacks` on itself from inside `run()` is harmless.

For dismissals from any source, I register a `PopupWindow.OnDismissListener` right after creating the popup. It saves `!remoteCb.isChecked()` and calls `resetState()`. `dismiss()` runs the listener synchronously, so the same place handles both the `hideView` path and a platform-driven BACK. An alternative was to intercept BACK on the popup's content or give the popup a background so the key reaches `onKey` again. That would patch one trigger while leaving any other dismissal path stale, and it changes how the popup handles keys. The listener is the general answer and leaves `onKey` untouched.

`hideView` then splits into two cases. If the popup is showing, it dismisses it, and the listener saves the choice and resets the state. Otherwise, during the delay or after a skipped show, it saves the preference exactly as before and calls `resetState()`, which also cancels the pending runnable. `hideView` still saves `IS_SHOW_REMOTE_GUIDE` in every case where it saved before, with the same value. It still dereferences `remoteCb` whenever `initView` has not run, because `popupWindow` is then null, so the documented rule that `initView` must come first is unchanged. I do not save twice on the showing path, because the listener is the single writer there.

One edge case is a stale listener. After a reset, a later `initView` builds a new `PopupWindow` with its own listener. The old popup was either already dismissed or never shown, so its listener cannot fire again and clobber the new state. Another is a double `hideView`, as from a click and a key in quick succession. The second call finds the popup not showing, saves the same value again, and resets already-reset state, which is idempotent. `onKey` consumes the center key's `ACTION_UP` on the button, so the click listener probably does not fire for the same press anyway.

I also need to fix comments my change would otherwise make false. The file header says `hideView` stores the flag and dismisses the popup. The flag is now stored on any close, and `hideView` also cancels a pending show. The comment beside `isShowing = true` in `initView` describes only when the flag turns true, so I extend it with when it turns false again. The comment about clearing `remoteView` moves into `resetState`, where that now happens. I add a short comment on the `isShowing()` getter, since callers base decisions on it.

Nothing visible to callers changes except that `isShowing()` now returns false in the stuck cases, a `hideView` during the delay stops the guide from appearing, and the checkbox is saved on every close. The constructor, `initView`, `hideView`, `isShowing` and the public constant all keep their names and signatures. The preference key and the meaning of its stored boolean stay the same, so saved settings remain valid. The 500 ms delay, the `Gravity.LEFT` anchor and the full-screen layout parameters are untouched.

A test should pin down four things. With an Activity that is finishing when the delayed task runs, `isShowing()` must end up false and a second `initView` must build the guide again. Calling `hideView` before the delay elapses must leave no popup showing after the handler drains, with `isShowing()` false. Dismissing the popup directly through `PopupWindow.dismiss()` with the box ticked must store false under `IS_SHOW_REMOTE_GUIDE` and clear `isShowing()`. The normal click on the button must still dismiss, save and reset exactly once in effect.

@@ -2,8 +2,11 @@
  * Shows a full-screen remote-control guide popup over an Activity until the user ticks a checkbox
  * asking not to see it again. initView inflates the layout, wires the listeners and shows a
  * focusable PopupWindow after a 500 ms delay. It does so only while the stored flag is true and no
- * guide view exists yet. hideView stores the checkbox state as the flag for later launches and
- * dismisses the popup. The context must be an Activity, because it is cast to one to reach its
+ * guide view exists yet. Whenever the popup closes, including ways that bypass hideView, the
+ * checkbox state is stored as the flag for later launches and the guide state is cleared.
+ * hideView dismisses the popup, or cancels a show that is still waiting for its delay. isShowing
+ * turns false again once the guide is gone or could not be shown at all. The context must be an
+ * Activity, because it is cast to one to reach its
  * window. hideView requires initView to have inflated the views first.
  */
 package readtv.ghs.tv.widget;
@@ -35,6 +38,30 @@
     private ImageView remoteBtnBg;
     private boolean isShowing;
     private Handler handler = new Handler();
+    // Shows the popup once its delay has passed. It is kept in a field so that a show that is
+    // still waiting can be cancelled.
+    private Runnable showRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            boolean shown = false;
+            if (!((Activity)context).isFinishing() && ((Activity)context).getWindow() != null)
+            {
+                if (((Activity)context).getWindow().getDecorView() != null)
+                {
+                    popupWindow.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.LEFT, 0, 0);
+                    shown = true;
+                }
+            }
+            if (!shown)
+            {
+                // The Activity went away during the delay, so the guide never appears and
+                // nothing is showing.
+                resetState();
+            }
+        }
+    };
 
     public RemoteView(Context context)
     {
@@ -47,7 +74,8 @@
         if (PreferencesManager.getInstance().getBoolean(IS_SHOW_REMOTE_GUIDE, true) && remoteView == null)
         {
             // isShowing turns true here, before the delayed show, so it also covers the 500 ms
-            // wait.
+            // wait. It turns false again when the guide closes by any means, or when the show is
+            // skipped because the Activity has been closed.
             isShowing = true;
             remoteView = LayoutInflater.from(context).inflate(R.layout.view_remote_explain, null);
             remoteCb = (CheckBox)remoteView.findViewById(R.id.remote_explain_cb);
@@ -58,22 +86,21 @@
             // The popup is focusable, so its views take focus
             // and key events.
             popupWindow = new PopupWindow(remoteView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            // The popup opens 500 ms later, anchored to the Activity's decor view, unless the
-            // Activity has been closed meanwhile.
-            handler.postDelayed(new Runnable()
+            // Every way the popup can close, including the popup handling BACK by itself, ends
+            // here, so the choice is saved and the state cleared in one place.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
             {
                 @Override
-                public void run()
+                public void onDismiss()
                 {
-                    if (!((Activity)context).isFinishing() && ((Activity)context).getWindow() != null)
-                    {
-                        if (((Activity)context).getWindow().getDecorView() != null)
-                        {
-                            popupWindow.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.LEFT, 0, 0);
-                        }
-                    }
+                    //保存是否继续显示说明
+                    PreferencesManager.getInstance().saveBoolean(IS_SHOW_REMOTE_GUIDE, !remoteCb.isChecked());
+                    resetState();
                 }
-            }, 500);
+            });
+            // The popup opens 500 ms later, anchored to the Activity's decor view, unless the
+            // Activity has been closed meanwhile; in that case the state is cleared instead.
+            handler.postDelayed(showRunnable, 500);
 
         }
     }
@@ -140,20 +167,31 @@
 
     public void hideView()
     {
-        //保存是否继续显示说明
-        PreferencesManager.getInstance().saveBoolean(IS_SHOW_REMOTE_GUIDE, !remoteCb.isChecked());
-        if (popupWindow != null)
+        if (popupWindow != null && popupWindow.isShowing())
         {
-            if (popupWindow.isShowing())
-            {
-                popupWindow.dismiss();
-                // Clearing remoteView lets a later initView call build the guide again.
-                remoteView = null;
-                isShowing = false;
-            }
+            // The dismiss listener saves the choice and clears the state.
+            popupWindow.dismiss();
+        }
+        else
+        {
+            //保存是否继续显示说明
+            PreferencesManager.getInstance().saveBoolean(IS_SHOW_REMOTE_GUIDE, !remoteCb.isChecked());
+            // The popup is not on screen yet, so a show that is still waiting is cancelled and
+            // the guide cannot appear after it has been closed.
+            resetState();
         }
     }
 
+    // Cancels a pending show and marks the guide as gone. Clearing remoteView lets a later
+    // initView call build the guide again.
+    private void resetState()
+    {
+        handler.removeCallbacks(showRunnable);
+        remoteView = null;
+        isShowing = false;
+    }
+
+    // True from initView until the guide closes or its delayed show is skipped.
     public boolean isShowing()
     {
         return isShowing;
